When a QQ user has no cached unionid and the online lookup fails or returns nothing, the success callback gets the empty cached value instead of the unionid the platform already supplied. It should pass the platform's unionid, or an empty string when the platform has none, never null.

After a successful sign-in, the handler reads the platform's unionid into `unionid`. The QQ branch then overwrites that same variable with `PreferencesTool.getString(context, userID)`. If the cached value is not valid, `getQQUnion` is called with the overwritten `unionid`. Every fallback path in `getQQUnion` forwards that argument unchanged: a network error, no network, or a reply that cannot be parsed. So the listener gets the empty or probably null cache value, and the unionid the platform already returned is lost. There is a smaller gap too. `platform.getDb().get("unionid")` probably returns null when the platform has no such field. That null replaces the `""` the variable starts with, so the third field of the success array can be null.

The straightforward fix is to stop reusing one variable for two meanings. The cache lookup goes into its own local, `cachedUnionid`, which is used only for the validity check, the log line and the direct listener call. `unionid` keeps the platform's value, and that value is what `getQQUnion` receives as its fallback. I prefer this to skipping the network call whenever the platform supplies a unionid. The existing design clearly treats the graph lookup as authoritative for QQ and caches its result, and I want to keep that. For the null case, I assign the database value only when it is non-null, so `unionid` stays `""` otherwise.

Take a QQ sign-in where the platform database holds "u1", nothing is cached, and the lookup fails. Today the listener receives the cache value, "" or null, in the third slot. After the fix it receives "u1". A successful lookup still returns and caches the fetched value, and a valid cached value is still used directly, so those paths behave the same. For WeChat with no unionid in the database, the third slot changes from probably null to "". With a unionid present it is unchanged.

The comment above the QQ branch says the platform's unionid is replaced, which stops being accurate, so I reword it. A test should cover QQ with an empty cache and a failing lookup, and check that the platform's unionid comes through. It should also check that a missing database unionid yields "" for both platforms.

@@ -139,22 +139,25 @@
 				icon = platform.getDb().getUserIcon();
 				String platName = platform.getName();
 				try {
-					unionid = platform.getDb().get("unionid");
+					String dbUnionid = platform.getDb().get("unionid");
+					if (dbUnionid != null) {
+						unionid = dbUnionid;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				Log.i("Platform", userID+"---"+name+"----"+icon+"----"+unionid+"*****"+platName);
 				
-				// For QQ the platform's unionid is replaced: a valid value cached under this user
-				// ID is used directly, otherwise getQQUnion fetches it and calls the listener
-				// itself.
+				// For QQ a valid unionid cached under this user ID is used directly, otherwise
+				// getQQUnion fetches it and calls the listener itself; if that fetch yields
+				// nothing, the platform's own unionid is passed on.
 				if ("QQ".equalsIgnoreCase(platName)) {
 					
-					unionid = PreferencesTool.getString(context, userID);
-					if(StringUtil.isValid(unionid)) {
-						Log.i("Platform", "PreferencesTool=="+unionid);
-						lister.click(1,1, new String[]{userID,token,unionid,name,icon});
+					String cachedUnionid = PreferencesTool.getString(context, userID);
+					if(StringUtil.isValid(cachedUnionid)) {
+						Log.i("Platform", "PreferencesTool=="+cachedUnionid);
+						lister.click(1,1, new String[]{userID,token,cachedUnionid,name,icon});
 					}else {
 						Log.i("Platform", "PreferencesTool==网络");
 						getQQUnion(userID, name, token,icon,unionid,lister);
